The printed name Jaiagn77138 is typed out as a separate literal in all twenty-five print methods. No caller can get that name from the class without capturing standard output. Anyone who wants to check what these methods print, or reuse the name elsewhere, has to copy the literal by hand and hope it matches. The class comment already says that changing the output means editing every method.

The class should expose the name it prints, both as a value and through a call that does not print anything. The printed output must stay exactly as it is today.

Today every one of the twenty-five `printClassName` methods has the same body, `System.out.println("Jaiagn77138")`. None of them reads `args`. The class has no fields, and the header comment describes it as stateless. The printed text exists only as twenty-five copies of the literal. The Javadoc on `printClassName25` points this out: changing the output means editing every method instead of one constant.

That duplication causes a second gap. The value the class is about cannot be reached except by printing it. A test that checks the output has to redirect `System.out` and compare it against its own copy of the string. Any other code that wants the name has to repeat it too. If someone later edits one method and forgets another, nothing ties the copies together, and a caller's hand-typed copy can drift silently.

The feature I want is small. The class publishes the name it prints, both as a public constant and through a static accessor that returns it without writing to standard output. Then all twenty-five methods print that constant instead of their own literal. That last part is what makes the published value trustworthy. A constant that merely sat next to twenty-five independent literals would repeat the same drift risk one level up.

I considered only adding the accessor and leaving the method bodies alone. That is fewer lines, but the accessor would then be a twenty-sixth copy, and the promise that it returns "what the methods print" would rest on nothing. Going the other way, I considered dropping the constant and having the methods call the accessor. That works, but a `public static final String` initialised with a literal is a compile-time constant. Other code can use it in a `switch` label or an annotation, and `println(NAME)` compiles to the same string load as the old literal. I keep both: the constant is the single source, and the accessor is a plain method for callers who prefer a call, or who need one where a method reference fits.

I also considered making the methods print `args` or take a target stream. Both would change what existing calls produce or add state, and neither answers the actual gap, which is that the name is not reachable. The methods keep their `String[] args` signatures untouched, so anything that calls them today keeps compiling. No other file refers to this class at present, so the new public members collide with nothing.

For example, take `printClassName07(new String[] {"x"})`. Today it writes `Jaiagn77138` followed by the line separator to `System.out`. After the change it writes exactly the same characters, because `NAME` holds `"Jaiagn77138"` and `println` still appends the separator. A call to the new accessor writes nothing and returns `"Jaiagn77138"`. A test can therefore compare captured output against that return value with a line separator appended, and no literal of its own.

A null `args` still does not throw in any of the methods, because none of them dereferences it. The accessor takes no arguments at all. Calls may still come in any order. The constant is initialised when the class is initialised, before any static method body runs, so no method can observe it unset.

Two comments become inaccurate and need mending. The header says the methods "share no field, so the class holds no state". After this they all read one shared field. Because that field is final and immutable, the class still holds no mutable state, and I reword the sentence to say exactly that. The Javadoc on `printClassName25` says the literal is duplicated in each method and that changing output means editing every method. That is no longer true, so it becomes a note that the text comes from the shared constant. The comment on `printClassName12`, "Same body as printClassName01", stays true. The one on `printClassName19`, about returning void with no other side effect, also stays true.

The body changes are mechanical. Each `println("Jaiagn77138")` becomes `println(NAME)`, twenty-five times. I group them by runs of consecutive methods rather than touching each in isolation. The new members go right after the class opening brace, ahead of the first method, so a reader meets the value before the methods that use it.

One subtlety about compile-time constants: other classes that reference `NameLoggerZeta.NAME` get the value inlined into their own bytecode. If the literal ever changes, those classes must be recompiled to see the new value. Within this class that does not matter. For outside code that might be built separately, the accessor is the safer choice because it is resolved at run time. I mention this in the accessor's Javadoc implicitly by describing it as returning the name the print methods write.

A test should pin down three things. First, the accessor returns the same string as the constant, and that string is `Jaiagn77138`. Second, for a sample of the print methods (ideally all twenty-five, looped via reflection over `printClassName01` to `printClassName25`), capturing `System.out` yields exactly the accessor's value followed by `System.lineSeparator()`. That locks the printed output to the published name. Third, calling the accessor with `System.out` redirected leaves the captured buffer empty, which confirms it has no printing side effect. It is also worth passing `null` as `args` in that loop, to keep the documented promise that a null array does not throw.

@@ -1,58 +1,72 @@
 /*
  * Twenty-five static methods that each print the fixed literal Jaiagn77138 on its own line to
- * standard output. They read no argument and share no field, so the class holds no state and calls
- * may come in any order.
+ * standard output. They read no argument and share only the final constant NAME, so the class holds
+ * no mutable state and calls may come in any order. The name is also available through className()
+ * for callers that want it without printing.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerZeta {
 
 	/**
+	 * The name every printClassName method prints. Callers can compare against it instead of
+	 * repeating the literal.
+	 */
+	public static final String NAME = "Jaiagn77138";
+
+	/**
+	 * Returns the same name the print methods write, without touching standard output.
+	 */
+	public static String className() {
+		return NAME;
+	}
+
+	/**
 	 * Uses System.out.println, which appends the line separator. args is never read, so a null
 	 * array does not throw.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -60,65 +74,65 @@
 	 * first.
 	 */
 	public static void printClassName12(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Returns void and has no side effect besides the printed line.
 	 */
 	public static void printClassName19(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Last of the twenty-five copies. The literal is duplicated in each one, so changing the
-	 * output means editing every method rather than one constant.
+	 * Last of the twenty-five copies. Each one prints NAME, so changing the output means editing
+	 * that one constant rather than every method.
 	 */
 	public static void printClassName25(String[] args) {
-		System.out.println("Jaiagn77138");
+		System.out.println(NAME);
 	}
 }
